In the favorites list adapter, a tap on delete or share takes a detour. Each row packs the favorite id and row index into untyped view tags, and one shared click handler casts them back and works out from the view id which button was hit. The two actions are hard to follow, and the compiler cannot check the values.

Each button's action should be readable where the row is bound, with typed values. The adapter itself should stop being a click listener, and the buttons need not carry those tags. Delete and share must hand the host exactly what they do today.

Today the path from a tap to the callback is split in two. When a row is bound, both buttons get the favorite id under R.id.id and the row index under R.id.position, and both get the adapter as their listener. When a tap arrives, onClick pulls the two values out of the tags, casts them to int, and compares the view id with my_favorite_delete and then my_favorite_share to find out what to do.

That is awkward for a two-button row. A tag is a plain Object, so if someone stored the wrong type or swapped the two keys, it would still compile and only go wrong on a tap. The handler also needs a comment to explain that the reads are safe for either button, which is a sign that the contract lives in a convention between two methods. And the share branch never uses the favorite id it is given; it reads only the position.

What I want is for binding to say directly that delete calls operate.delete with this row's index and id, and that share builds its data for this row. So getView takes two final ints, position and favoriteId, and sets one small listener per button. The listener's type is the one setOnClickListener already expects, and the casts and view id checks have no job left. I use anonymous classes and not lambdas, because I can't tell from this code which language level the build allows, and anonymous classes work on any.

The share branch is too long to sit comfortably inside a listener in getView. It becomes a private method, shareFavorite, which takes the row index. It fetches the favorite once into a local, where the present branch calls favorites.get(position) six times for six different fields. The title, image path, description and product URL are put together from the same pieces in the same order, so the host receives the same four strings.

I considered capturing the Favorite object in the share listener, which would be shorter. It would change behaviour slightly, though. Today share looks up the list at the moment of the tap, while the position comes from the last bind. The adapter holds the host's list by reference, so the entry at that index can differ by then. Keeping the lookup inside shareFavorite preserves that timing. If the list has become shorter than the index, the get call throws, as it does at present. Delete keeps using the id and index from the bind and never touches the list.

The other option is to put the index and id in fields on the view holder and set the listeners once per inflated row. That saves two small objects per bind, but it brings back mutable state that binding has to refresh and a tap has to read, which is a typed version of the same detour. For a list of favorites, two short-lived objects per bind should not matter, so I prefer values that cannot change after they are captured.

Recycling is the case to be careful with. A reused row still has the listeners from the favorite it showed before, so they have to be set on every bind, just as the tags are rewritten on every bind now. The listeners are therefore set unconditionally at the end of getView, and the comment there now gives that reason for listeners.

Take row 3 holding favorite 57. At present binding stores 57 and 3 as tags on both buttons, and a delete tap casts them back and calls operate.delete(3, 57). Afterwards the delete listener holds position 3 and favoriteId 57 and makes the same call. For a share tap on that row, with a price that prints as 12.5 and a stock of 8, the description is 价格:12.5 库存:8 both ways. If the row is then recycled for row 9 with favorite 80, a delete tap gives operate.delete(9, 80) in both versions.

The outside effect is that the adapter is no longer a View.OnClickListener and has no public onClick. The activity that builds it implements its own click listener and uses the adapter through its constructor and getItem, so it should not be affected. The two tag ids lose their use here; other screens may well use them, so the resources stay. The class comment and the comment on IFavoriteOperate both describe the old handler, so they have to be brought into line.

A test should use a recording host and bind one view twice for different rows, then tap each button. Delete should report only the second row's index and id, and share only the second row's title, image path, description and URL. One more case is worth having: replace the list entry after binding without rebinding, then tap share, and expect the new entry's data. That pins the lookup at tap time, which a later tidy-up could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite products, one per row, with image, name, formatted price, and delete
- * and share buttons. getView binds a Favorite to its row and stores the favorite id and row index
- * as keyed tags on both buttons. The single onClick handler reads those tags back and passes the
+ * and share buttons. getView binds a Favorite to its row and gives each button a click listener
+ * that keeps the row index, plus the favorite id for delete. Each listener passes the
  * action to an IFavoriteOperate callback. The callback is the Context itself, so whatever Context
  * builds the adapter must implement that interface.
  */
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MyFavoriteAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyFavoriteAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference, not copied, so getCount and getView read whatever the host has put in
@@ -74,15 +74,23 @@
         viewHolder.productName.setText(favorites.get(i).getProductname());
         viewHolder.productPrice.setText(
                 String.format(mContext.getString(R.string.product_price_format),favorites.get(i).getPrice()));
-        // The tags are rewritten on every bind because a recycled row may have shown another
+        // The listeners are replaced on every bind because a recycled row may have shown another
         // favorite. For example, row 3 holding favorite 57 makes a delete tap call
         // operate.delete(3, 57).
-        viewHolder.deleteIV.setTag(R.id.id,favorites.get(i).getFavoriteId());
-        viewHolder.deleteIV.setTag(R.id.position,i);
-        viewHolder.deleteIV.setOnClickListener(this);
-        viewHolder.shareIV.setTag(R.id.id,favorites.get(i).getFavoriteId());
-        viewHolder.shareIV.setTag(R.id.position,i);
-        viewHolder.shareIV.setOnClickListener(this);
+        final int position=i;
+        final int favoriteId=favorites.get(i).getFavoriteId();
+        viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operate.delete(position,favoriteId);
+            }
+        });
+        viewHolder.shareIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFavorite(position);
+            }
+        });
 
         return view;
     }
@@ -105,31 +113,23 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        // Both buttons carry both tags, so these reads work for either one.
-        int favoriteId=(int)view.getTag(R.id.id);
-        int position=(int)view.getTag(R.id.position);
-        if (view.getId()==R.id.my_favorite_delete) {
-            operate.delete(position,favoriteId);
-        }
-        if (view.getId()==R.id.my_favorite_share) {
-            // Share data comes from the tapped favorite: a title built from the product name, the
-            // image path, a description of price and stock, and a product URL carrying shopId and
-            // productId as query parameters.
-            String title=favorites.get(position).getProductname()+" - 示例商店";
-            String productImgUrl=favorites.get(position).getProductImagePath();
-            String descrip="价格:"+favorites.get(position).getPrice()+" 库存:"+favorites.get(position).getStock();
-            String shareUrl="https://shop.example/wx/store/product.html?shopId="+favorites.get(position).getShopId()+"&productId="+favorites.get(position).getProductId();
-            operate.share(title,productImgUrl,descrip,shareUrl);
-
-        }
-
+    /**
+     * Shares the favorite found at this row index when the tap happens: a title built from the
+     * product name, the image path, a description of price and stock, and a product URL carrying
+     * shopId and productId as query parameters.
+     */
+    private void shareFavorite(int position) {
+        Favorite favorite=favorites.get(position);
+        String title=favorite.getProductname()+" - 示例商店";
+        String productImgUrl=favorite.getProductImagePath();
+        String descrip="价格:"+favorite.getPrice()+" 库存:"+favorite.getStock();
+        String shareUrl="https://shop.example/wx/store/product.html?shopId="+favorite.getShopId()+"&productId="+favorite.getProductId();
+        operate.share(title,productImgUrl,descrip,shareUrl);
     }
 
     /**
      * Implemented by the hosting Context. delete receives the row index and favorite id, and share
-     * receives the texts and links built in onClick.
+     * receives the texts and links built in shareFavorite.
      */
     public interface IFavoriteOperate{
         void delete(int index,int favoriteId);
